When the style category request succeeds but its body cannot be used, the view is misinformed. A body that is not a JSON object reaches the view as an error carrying the message of the successful response, which says nothing about what went wrong. A missing body, or one the bean mapping rejects with an unchecked exception, never reaches the view at all and the exception escapes the callback. In all these cases the view should get exactly one error, with text saying the categories could not be read. Readable bodies and failed requests must behave as they do today.

The success callback does two jobs in one try block: it turns the body into a StyleCategoryBean and it hands the bean to the view. The only exception it catches is JSONException. That covers the JSONObject constructor, which throws it for text that is not a JSON object, but none of the other ways in which the body can turn out to be useless.

The first problem is what the handled case says. After a JSONException the view receives response.message, the same field that onFailure passes on. In onFailure that makes sense, because the request went wrong and the message probably explains it. In onSuccess the request went through, so the message is probably a success text or empty. A view that displays it would show something like "OK" as an error, or a blank one.

The second problem is the unhandled cases. If response.data is null, calling toString() on it throws a NullPointerException, which the catch clause does not match. JsonUtil.fromJson probably wraps a mapping library that signals a type mismatch with an unchecked exception, and that would escape in the same way. If the helper instead swallows the problem and returns null, the view gets onSuccess(null), which is no better. In none of these cases does the view learn that the load failed, so a loading indicator could stay up, or the app could crash, depending on what the request code does with the exception.

Two inputs show the difference. Take a body of "[]" with a message of "OK": at present the JSONObject constructor throws and the view gets onError("OK"). Afterwards it gets onError("Style categories could not be read"). Take a null body with the same message: at present a NullPointerException leaves onSuccess and the view hears nothing. Afterwards the view gets the same readable error as in the first case. A body that maps properly, on the other hand, still ends in onSuccess with the bean.

I want the parsing in a method of its own, parseStyleCategories, which returns either the bean or null, so the callback has a single question to ask. Widening the existing catch clause to RuntimeException where it stands would be shorter, but mvpView.onSuccess(bean) sits inside that same try. A bug in the view's own rendering code would then be caught, relabelled as an unreadable body, and followed by onError after onSuccess had already run. With the view calls outside the try, an exception thrown by the view keeps travelling as it does now, and each response leads to one call on the view.

Catching RuntimeException is broad, and I would avoid it if I could name the exact exception the mapper throws. That type belongs to whatever JsonUtil uses, and this class should not have to depend on it. The try covers just two statements, both of which only convert the body, so anything thrown there does mean that the body is unreadable. The stack trace is still printed, so the cause is not lost. The null body gets an explicit check first, because an absent body is a foreseeable situation and should not have to travel through an exception.

The text is a private constant of the presenter. Appending the parser's exception text is tempting, but it is technical and means nothing to someone using the app. If the app keeps its user-facing wording in string resources, moving this one there is a sensible follow-up; whether the view shows the text directly or substitutes its own still has to be checked. onFailure stays as it is, since its message does describe the failure.

One boundary stays where it is: a body that is a valid JSON object but carries an error status inside still becomes a bean and goes to onSuccess. Reading such a code would be a separate decision about the server's conventions, and the class comment already says that it is not checked. That comment should also say what happens to a body that cannot be turned into the bean.

A test should feed the success callback a null body, "[]", and an object whose field types do not fit the bean if the mapper rejects those, and expect one onError with the new text and no onSuccess each time. It should also confirm that a well-formed object gives one onSuccess with a bean that is not null, and that a view throwing from onSuccess is not followed by an onError.

@@ -2,7 +2,8 @@
  * Loads the style categories that have content for one tag, and passes the parsed
  * StyleCategoryBean or an error message to the view. The GET request goes out from the
  * constructor, and this class has no method that starts another load. The body is turned into the
- * bean without checking any status code inside it.
+ * bean without checking any status code inside it. A body that is missing, or that cannot be turned
+ * into the bean, reaches the view as an error with a message of its own.
  */
 package com.calvonor.mainapp.frame.presenters.jiazhuang;
 
@@ -23,6 +24,11 @@
 public class JiaStyleCategoryPresenter extends Presenter<NormalView> {
 
     /**
+     * Passed to the view when the request succeeded but its body is missing or unreadable.
+     */
+    private static final String UNREADABLE_BODY_MESSAGE = "Style categories could not be read";
+
+    /**
      * Kept separately for building the request; the same context is also handed to the base class.
      */
     public Context context;
@@ -34,6 +40,28 @@
         // presenter is created.
         loadStyleCategories(tag);
 
+    }
+
+    /**
+     * Turns the body of a successful response into the bean. The view is not called from here, so
+     * that an exception thrown by the view is never mistaken for an unreadable body.
+     *
+     * @return the bean, or null when the body is missing or cannot be mapped
+     */
+    private StyleCategoryBean parseStyleCategories(ResponseData response) {
+        if (response.data == null) {
+            return null;
+        }
+        try {
+            // The body is parsed into a JSONObject and serialised again before bean mapping, so a
+            // body that is not a JSON object is rejected here.
+            JSONObject js = new JSONObject(response.data.toString());
+            return JsonUtil.fromJson(js.toString(), StyleCategoryBean.class);
+        } catch (JSONException | RuntimeException e) {
+            // Bean mapping may reject a body with an unchecked exception.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void loadStyleCategories(String tag) {
@@ -52,20 +80,14 @@
 
                     @Override
                     public void onSuccess(ResponseData response) {
-                        try {
-                            StyleCategoryBean bean;
-                            // The body is parsed into a JSONObject and serialised again before
-                            // bean mapping, so a body that is not a JSON object throws here and is
-                            // reported through onError.
-                            JSONObject js = new JSONObject(response.data.toString());
-                            bean = JsonUtil.fromJson(js.toString(), StyleCategoryBean.class);
-                            mvpView.onSuccess(bean);
-                        } catch (JSONException e) {
-                            // The exception is logged and reported to the view as an error.
-                            e.printStackTrace();
-                            // The view gets response.message, not the parse error's text.
-                            mvpView.onError(response.message);
+                        StyleCategoryBean bean = parseStyleCategories(response);
+                        if (bean == null) {
+                            // response.message belongs to a request that succeeded, so it cannot
+                            // tell the view what is wrong with the body.
+                            mvpView.onError(UNREADABLE_BODY_MESSAGE);
+                            return;
                         }
+                        mvpView.onSuccess(bean);
 
                     }
                 }).execute();
